Initialising the BLE layer crashes on devices that have no Bluetooth hardware: the adapter comes back null and is used straight away. A related problem appears when Bluetooth is switched off at start-up. The LE scanner cannot be obtained then and stays empty for the life of the object, even after the user turns Bluetooth on and scans again.

Initialisation should survive both situations and still report back through the usual callback. Subclasses need a way to tell whether scanning is actually possible. A later scan should pick up the scanner once Bluetooth has been enabled.

Today `initBLE` asks the context for the `BluetoothManager`, takes the adapter from it only when the manager is non-null, and then calls `mBAdapter.getBluetoothLeScanner()` without any check. The null check on the manager is therefore half a guard. On a device with no Bluetooth, `getAdapter()` returns null, and so might a missing manager. The next line then throws a `NullPointerException` from inside `init`, before `onBleChecked` is ever delivered. Every subclass except the mock one funnels through `super.init`, so the whole BLE feature takes the app down on such hardware instead of simply not finding anything.

The second weakness is quieter. Android's `getBluetoothLeScanner()` returns null while the adapter is not switched on. If the user opens the screen with Bluetooth off, `mBScanner` is null after `init`. Nothing ever asks for it again. The user turns Bluetooth on and scans, but `mBScanner` is still null, and any subclass relying on it probably fails or does nothing. The only way out is to throw the object away and call `init` again.

Both problems come from the same place: the scanner is looked up exactly once, at a moment when the adapter may be missing or off. So I want one small routine that brings `mBScanner` up to date. It does nothing when there is no adapter. It leaves the scanner alone when the adapter is off. It fetches the scanner when the adapter is on and no scanner is held yet. `initBLE` uses this routine instead of the bare call, and it first clears `mBAdapter` and `mBScanner`, so a repeated `init` on a device whose manager vanished does not keep stale objects.

The natural point to retry is `startScan`. The base version only empties `mListAddress` and `mListData`, but `BaseConnectImpl` and `BikeYKImpl` call `super.startScan()` first and then start their own search. Refreshing the scanner there means those subclasses already have a fresh `mBScanner` by the time their own search code runs, with no change needed in them. `BaseConnectImpl` and `BikeYKImpl` both call `startScan()` right after `super.init`, so the first scan after initialisation goes through the same path.

I also want a way to ask the question directly, so a protected `isBleEnabled()` refreshes the scanner and then returns whether an adapter exists, is enabled, and a scanner was obtained. It is protected rather than part of `IBaseFactory`, because changing the interface would ripple into every implementation and into whatever sits above the factory. I considered a new failure callback on `BleDataBack` instead, but I don't define that interface here. Adding a method to it would break every implementor of the callback. So `onBleChecked` keeps firing after initialisation exactly as before, and the difference is only that it now fires instead of an exception.

I deliberately do not null out `mBScanner` when the adapter is switched off later. A subclass may hold on to it or dereference it without checking, and a scanner taken while the adapter was on is the same object Android hands back once the adapter returns. Swapping it for null would just trade one kind of failure for another in code I can't vouch for. `isBleEnabled()` still answers false in that state, because it checks `isEnabled()` on the adapter as well.

Take two examples. First, a device without Bluetooth, where `getAdapter()` returns null. Today `init` throws a `NullPointerException` at `mBAdapter.getBluetoothLeScanner()`. With the change, `mBAdapter` and `mBScanner` stay null, `onBleChecked` is called, `startScan` just clears the lists, and `isBleEnabled()` returns false. Second, Bluetooth is off at `init` and turned on afterwards. Today `mBScanner` is null after `init` and is still null after the next `startScan`. With the change it is null after `init`, becomes non-null on the first `startScan` after the adapter reports enabled, and `isBleEnabled()` moves from false to true.

Edge cases: `startScan` may be reached before `init`, for example through a subclass such as the mock one that may not call `super.init`. With `mBAdapter` null the refresh simply returns, so that stays safe. `disConnect` does not touch the scanner and needs nothing. The class comment describes `init` as looking up the manager, adapter and scanner and then calling `onBleChecked`. It also says `startScan` only empties the lists. Both statements become incomplete, so the comment has to mention the missing-adapter and switched-off cases and the retry in `startScan`.

A test should pin down three things. First, `init` with a context whose `BluetoothManager` returns a null adapter completes and calls `onBleChecked` once. Second, with an adapter that reports disabled, `mBScanner` stays null and `isBleEnabled()` is false. Third, after the adapter switches to enabled, one `startScan` call leaves a non-null scanner and `isBleEnabled()` true. The scan lists should still be empty after `startScan` in every case.

@@ -5,6 +5,9 @@
  * device's mac and the scan result lists. startScan here only empties the lists, so subclasses
  * call it first and then start their own search. disConnect stops any search and drops the current
  * mac.
+ * A device without Bluetooth, or with Bluetooth switched off, does not make init fail: the adapter
+ * or scanner fields stay null and onBleChecked is still called. startScan fetches the scanner again
+ * once the adapter is on, and isBleEnabled tells subclasses whether scanning is possible.
  */
 package com.brirevo.ble.impl;
 
@@ -41,6 +44,8 @@
 
     @Override
     public void startScan() {
+        //蓝牙在初始化之后才打开时，重新获取扫描器
+        refreshScanner();
         if (!mListAddress.isEmpty()) {
             mListAddress.clear();
         }
@@ -72,14 +77,35 @@
         initBLE();
     }
 
+    /**
+     * 蓝牙是否可用：设备有蓝牙适配器，适配器已打开，并且拿到了 LE 扫描器
+     */
+    protected boolean isBleEnabled() {
+        refreshScanner();
+        return mBAdapter != null && mBAdapter.isEnabled() && mBScanner != null;
+    }
+
+    //适配器已打开但还没有扫描器时重新获取；没有适配器或蓝牙关闭时保持原样
+    protected void refreshScanner() {
+        if (mBAdapter == null || !mBAdapter.isEnabled()) {
+            return;
+        }
+        if (mBScanner == null) {
+            mBScanner = mBAdapter.getBluetoothLeScanner();
+        }
+    }
+
     //初始化蓝牙并回调
     private void initBLE() {
         //初始化蓝牙适配器
+        mBAdapter = null;
+        mBScanner = null;
         mBManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (mBManager != null) {
             mBAdapter = mBManager.getAdapter();
         }
-        mBScanner = mBAdapter.getBluetoothLeScanner();
+        //设备没有蓝牙时适配器为空；蓝牙未打开时拿不到扫描器，等打开后在 startScan 中重新获取
+        refreshScanner();
         bleDataBack.onBleChecked();
     }
 }
